After a collection is added to or removed from a card, the card's collections come back in whatever order the internal set happens to produce, so the same card can list its collections differently from one clip to the next. They should always come out in ascending id order.

Both addCollection and removeCollection rebuild the collections array by copying it into a HashSet and then calling toArray. That is how duplicate ids get collapsed. The array's order is therefore the set's bucket order, and the doc comment on addCollection says as much. For small ids that order often looks ascending, but it is not guaranteed. Suppose a card holds a collection with id 3 and one with id 17 is added. With a table of 16 buckets, 17 probably lands in bucket 1 and 3 in bucket 3, so the new array likely comes out as [17, 3]. Anything that lists the card's collections would then show them in an order that shifts as collections are added or removed.

SimpleCollection already implements Comparable, and its compareTo orders by ascending id. Sorting the rebuilt array with Arrays.sort is the natural fix. It needs no comparator and no new import, since Arrays is already imported. It also keeps the HashSet, which is still what removes duplicate ids. I considered switching to a TreeSet. Its membership would follow compareTo instead of equals and hashCode. Those agree today, but keeping the HashSet leaves deduplication exactly as it is and only settles the final order.

Both methods end with the same toArray assignment, and the sort goes right after each one. The doc comments on addCollection and removeCollection currently say the order follows the set or may change. Both need to say that the result is sorted by ascending id. A placeholder left at id -1 sorts first, since compareTo subtracts ids and -1 minus any non-negative id is negative. Ids here are non-negative or -1, so that subtraction cannot overflow. One behaviour does change. A null element used to sit quietly in the set, but now the sort throws on it. Callers probably never pass null to addCollection. A test should pin down the result [3, 17] in both of these cases: adding 17 to [3], and removing 42 from [17, 42, 3].

@@ -80,8 +80,8 @@
 
     /**
      * Rebuilds collections through a HashSet, so a collection whose id is already present is not
-     * added twice. The resulting array order follows the set's iteration, not the old order. A
-     * null array is first replaced by an empty one.
+     * added twice. The resulting array is sorted by ascending id, whatever the set's iteration
+     * order. A null array is first replaced by an empty one.
      */
     public void addCollection(SimpleCollection newCollection) {
 
@@ -95,12 +95,14 @@
                 new HashSet<>(Arrays.asList(collections));
         simpleCollectionHashSet.add(newCollection);
         collections = simpleCollectionHashSet.toArray(new SimpleCollection[]{});
+        // Set iteration order is arbitrary; compareTo orders by id.
+        Arrays.sort(collections);
     }
 
     /**
      * Drops every entry whose id matches collectionId. An absent id leaves the contents unchanged,
-     * but the array is still rebuilt from a set, so duplicate ids collapse and the order may
-     * change.
+     * but the array is still rebuilt from a set, so duplicate ids collapse and the result is
+     * sorted by ascending id.
      */
     public void removeCollection(int collectionId) {
 
@@ -121,6 +123,7 @@
         }
 
         collections = simpleCollectionHashSet.toArray(new SimpleCollection[]{});
+        Arrays.sort(collections);
 
     }
 
